Asking getSoundCacheDir(true) for a fresh sound cache should leave QuizSoundCache empty. Today, if the folder holds a subfolder with files in it, that subfolder survives, the folder is never removed, and stale sound files stay behind. The reset should clear nested content too.

With isDeleteCache set, getSoundCacheDir lists the direct children of QuizSoundCache, calls delete on each, and then deletes the folder itself. File.delete only removes a directory when it is already empty, and the results are ignored. So a child that is a non-empty directory is left in place. Because of that the folder's own delete also fails. The later exists check then sees the folder and skips mkdirs. The caller asked for a clean cache but gets back a folder that still holds old files under that subdirectory. The comment above the block already describes this gap.

The fix is to empty the folder recursively before removing it. I'll pull the listing loop into a private helper that calls itself for any child that is a directory, and then deletes the child. getSoundCacheDir calls this helper in place of its inline loop. A recursive helper stays within plain java.io.File, which the file already uses, so no new imports are needed. I keep ignoring the delete results, as the file does today. If something truly cannot be removed, the folder stays and mkdirs is skipped, as before, and the comment is reworded to say so. Each removed entry is still logged with the same "cacheDelete: " tag and text. Nested entries are now logged as well, which is the only change a caller would notice apart from the cleaner folder.

Take an example where QuizSoundCache holds a.mp3 and sub/b.mp3. Today a.mp3 is deleted, sub's delete fails, and the folder's delete fails, so the returned folder still contains sub/b.mp3. With the change, b.mp3 and then sub are removed, a.mp3 is removed, and the folder is deleted. mkdirs then recreates it empty. A folder with only flat files behaves exactly as before. The false path, which LevelTestPresenter uses, is untouched.

A test should create a nested file under cacheDir/QuizSoundCache, call getSoundCacheDir(true), and check that the returned directory exists and has no children. isDirectory follows symbolic links, but this is the app's private cache, which probably never holds links.

@@ -356,18 +356,12 @@
         // Returns cacheDir/QuizSoundCache, creating it when missing.
         File cacheDirectory = cacheDir;
         File soundCacheDirectory = new File(cacheDirectory, "QuizSoundCache");
-        // Deletion removes only the folder's direct children and then the folder; File.delete
-        // results are ignored, so a child that is a non-empty directory keeps the folder in place,
-        // and the later exists check then skips mkdirs.
+        // Deletion empties the folder recursively, nested folders included, and then removes it;
+        // File.delete results are ignored, so anything that cannot be removed keeps the folder in
+        // place, and the later exists check then skips mkdirs.
         if(isDeleteCache) {
             if (cacheDirectory.exists() && soundCacheDirectory.exists()) {
-                File[] children = soundCacheDirectory.listFiles();
-                if (children != null) {
-                    for (File cacheFile : children) {
-                        Logg.i("wii StudyQuizPresenter", "cacheDelete: " + cacheFile.getName());
-                        cacheFile.delete();
-                    }
-                }
+                deleteChildren(soundCacheDirectory);
                 Logg.i("wii StudyQuizPresenter", "cacheDirectory Delete: " + soundCacheDirectory.getName());
                 soundCacheDirectory.delete();
             }
@@ -385,4 +379,17 @@
         firebaseCrashlytics.setCustomKey(key, value);
     }
 
+    private void deleteChildren(File directory) {
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File cacheFile : children) {
+                if (cacheFile.isDirectory()) {
+                    deleteChildren(cacheFile);
+                }
+                Logg.i("wii StudyQuizPresenter", "cacheDelete: " + cacheFile.getName());
+                cacheFile.delete();
+            }
+        }
+    }
+
 }
